The wrong-captcha test picks its "wrong" captcha before the login screen has asked the server for one. Whenever the server's fresh captcha happens to equal that guess, the test types the real captcha and fails for no reason. The wrong captcha must always differ from the one actually issued.

In the wrong-captcha test, the argument to requestSms is the expression that compares "0000" with server.lastCaptcha(phone). Java evaluates that argument before requestSms runs, so it is read before the phone is typed and submit is clicked. The captcha the dialog checks against is made only after that click, off the main thread, which is why requestSms has to waitFor it. At the moment the test makes its choice, lastCaptcha(phone) is probably null, or at best left over from TestServer.login. The comment claims the value "must differ from the real one", but nothing guarantees that.

Take an example. Before the click, lastCaptcha returns null, so "0000" is chosen. If the server then issues "0000", the test types the correct captcha. The SMS goes out, no "图形验证码错误" toast appears, and the first assertion fails. With the fix, the choice happens after the waitFor, so a real "0000" gives "1111" and a real "4821" gives "0000". Those are wrong in every case.

The simplest fix is to make the choice after the captcha exists. I could add a sentinel captcha value to requestSms, but a magic string next to the existing null convention would be confusing. Changing the signature would also force me to touch the new-user test. Instead I split requestSms into two steps. The first enters the phone, submits and waits for the dialog and captcha. The second types a captcha and idles, which is the step that sends the SMS or shows the error. requestSms keeps its signature and its behaviour: null still means the server's real captcha. A second helper reuses the first step and picks the wrong captcha only once the real one can be read. The wrong-captcha test then calls that helper, and its comment changes to say why the choice is now safe.

Nothing else in the test changes. The retry still types server.lastCaptcha(phone) after the failure, and it is already read at the right time. The same goes for the wrong SMS code, which is computed after the SMS has been sent. The assertions are unchanged. They now only fail when the screen really behaves wrongly, not when the server's random captcha happens to match the test's early guess.

@@ -87,17 +87,34 @@
         return page.findViewById(R.id.btn_account_login_submit);
     }
 
-    /** Phone, submit, captcha typed into the dialog: the SMS goes out and the code row shows. */
-    private void requestSms(String phone, String captcha) {
+    /** Phone, submit, then waits until the captcha dialog and the server's captcha both exist. */
+    private void openCaptcha(String phone) {
         ((EditText) page.findViewById(R.id.et_account_login_mobile)).setText(phone);
         submit().performClick();
         // The captcha comes from work off the main thread, so the looper is idled in a loop until
         // both the dialog and the server's captcha exist.
         waitFor(() -> ConfirmDialog.getCurrentDialog() != null && server.lastCaptcha(phone) != null);
-        ((EditText) ConfirmDialog.getCurrentDialog().findViewById(R.id.input)).setText(captcha == null ? server.lastCaptcha(phone) : captcha);
+    }
+
+    private void typeCaptcha(String captcha) {
+        ((EditText) ConfirmDialog.getCurrentDialog().findViewById(R.id.input)).setText(captcha);
         // No button is pressed: typing the captcha and idling is the step that sends the SMS or
         // shows the server's error.
         idle();
+    }
+
+    /** Phone, submit, captcha typed into the dialog: the SMS goes out and the code row shows. */
+    private void requestSms(String phone, String captcha) {
+        openCaptcha(phone);
+        typeCaptcha(captcha == null ? server.lastCaptcha(phone) : captcha);
+    }
+
+    /** Like requestSms, but types a captcha chosen to differ from the one the server just made. */
+    private void requestSmsWithWrongCaptcha(String phone) {
+        openCaptcha(phone);
+        // The real captcha only exists once the dialog is up, so the wrong one is picked here:
+        // 1111 when the real one is 0000, else 0000.
+        typeCaptcha("0000".equals(server.lastCaptcha(phone)) ? "1111" : "0000");
     }
 
     @Test
@@ -170,9 +187,8 @@
         AppApplication.getApplication().removeLoginUser();
         openLogin("0");
 
-        // Picks a captcha that must differ from the real one: 1111 when the real one is 0000, else
-        // 0000.
-        requestSms(phone, "0000".equals(server.lastCaptcha(phone)) ? "1111" : "0000");
+        // The captcha typed is chosen after the server has made the real one, so it always differs.
+        requestSmsWithWrongCaptcha(phone);
         assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
         // The dialog stays open with its input cleared, ready for another try.
         assertEquals("", ConfirmDialog.getCurrentDialog().getInputText());
